The dialog only checks whether its host is finishing when the context it was given is itself an Activity, and it checks only in the styling step. Two cases slip through. One is an Activity reached through a ContextWrapper, such as a themed wrapper. The other is an Activity that is already destroyed but not finishing, as happens during a configuration change. In both cases showDialog still tries to show and style a window that has no valid token, which can fail or leak a window. Showing against a gone host should quietly do nothing, and styling should apply the same rule.

Today `showDialog` hands the dialog to `DialogUtil.showDialog` without checking the host at all, then calls `applyWindowStyle`. Only `applyWindowStyle` looks at the host. Its condition is `!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()`, so it styles in two cases: when the context is not literally an Activity, or when the Activity is not finishing. The comment above it says the same thing: contexts that are not Activities are always styled.

That test misses two real situations. The first is a wrapped Activity. Dialog code often receives a `ContextThemeWrapper` or some other `ContextWrapper` that has the Activity at its base. The `instanceof Activity` check fails on the wrapper, so the code treats the context as "not an Activity" and styles unconditionally, even when the Activity under the wrapper is finishing. The second is an Activity that has passed `onDestroy` without finishing, which happens when it is recreated for a configuration change. There `isFinishing()` is false, so the current condition treats the host as healthy even though its window is gone.

Neither check happens before the show, which is the more serious half. Showing a dialog whose token belongs to a dead Activity typically ends in a bad token error or a leaked window. `DialogUtil` probably guards some of this itself, but that still has to be checked, and the base class should not rely on it. Two concrete examples make the gap clear. A `ContextThemeWrapper` around a finishing Activity today goes through the show attempt and is then styled, because the wrapper fails `instanceof Activity`. A plain Activity that is destroyed mid-rotation passes `!isFinishing()`, so it also goes through the show and the styling. After the change, both produce no show and no styling, and `isDialogShowing` keeps returning false.

For the fix I want one definition of "the host is gone" and both places using it. I'll add a private static helper that walks the context chain. It returns the first `Activity` it meets while following `ContextWrapper.getBaseContext()`, and returns null when the chain runs out. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a direct Activity context is found on the first step. The loop stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin. A null context fails the `instanceof` test straight away and yields null. That needs an import of `android.content.ContextWrapper`.

On top of that helper sits a private instance check. It is true only when an Activity is found and that Activity is `isFinishing()` or `isDestroyed()`. Contexts with no Activity behind them, such as an application context used for overlay-style windows, are never treated as gone. That keeps the current promise that non-Activity contexts are always styled.

`showDialog` uses the check before calling `DialogUtil.showDialog` and simply returns when the host is gone. It skips both the show and the styling, because styling a window that was never attached has no purpose. The existing comment about styling "whether or not DialogUtil reported the dialog as shown" stays true. When the host is alive, the order and behaviour are exactly as before. `applyWindowStyle` swaps its inline `instanceof` and `isFinishing` condition for the same check, and its comment is rewritten to describe the unwrapping and the destroyed case, since the old wording would no longer be accurate.

I considered putting the check only in `showDialog` and leaving `applyWindowStyle` alone. But `applyWindowStyle` is public, so other code may call it directly, and two different notions of a dead host would drift apart. I also considered checking in the constructor, but at construction time the host is almost always alive, and the Activity can die between building the dialog and showing it. The show is the moment that matters.

`dismissSafely` needs no change. Dismissing against a destroyed host raises `IllegalArgumentException`, which it already catches, and skipping the dismiss could leave a leaked window looking as if it were showing. `isDestroyed()` is a standard Activity method, so no new dependency comes in beyond the wrapper import.

The visible change for callers is small. Calling `showDialog` against a finishing or destroyed host, even through a wrapper, is now a silent no-op. No dismiss listener fires and `isDialogShowing` stays false. Callers such as the main activity, which sets a dismiss listener and then calls `showDialog` on its permission dialog, keep the same behaviour whenever their Activity is alive, which is the normal case.

A test should cover four cases. A `ContextThemeWrapper` around a finishing Activity must leave the dialog unshown. A destroyed but not finishing Activity must do the same. A live Activity wrapped once must still show and get a full-screen window with the custom animation style. An application context with no Activity behind it must still be styled by `applyWindowStyle`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -104,6 +105,11 @@
    public final void showDialog() {
       AlertDialog dialog = this.dialog;
       if (dialog != null) {
+         // A finishing or destroyed host Activity has no usable window token, so showing would fail
+         // or leak the window; skip both the show and the styling in that case.
+         if (this.isHostActivityGone()) {
+            return;
+         }
          DialogUtil.showDialog(dialog);
          // Styles the window after the show attempt, whether or not DialogUtil reported the dialog
          // as shown.
@@ -129,9 +135,9 @@
 
    public final void applyWindowStyle() {
       if (this.dialog != null) {
-         // Skips styling when the context is an Activity that is finishing. Contexts that are not
-         // Activities are always styled.
-         if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
+         // Skips styling when the host Activity, found through any ContextWrapper layers, is
+         // finishing or destroyed. Contexts with no Activity behind them are always styled.
+         if (!this.isHostActivityGone()) {
             Window window = this.dialog.getWindow();
             if (window == null) {
                return;
@@ -177,4 +183,32 @@
          alertDialog.dismissSafely();
       }
    }
+
+   /**
+    * Walks through ContextWrapper layers to the Activity that hosts the dialog, or returns null
+    * when the context chain contains no Activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /**
+    * True when the dialog's host Activity is finishing or already destroyed. Contexts without an
+    * Activity behind them are never treated as gone.
+    */
+   private boolean isHostActivityGone() {
+      Activity activity = findActivity(this.context);
+      return activity != null && (activity.isFinishing() || activity.isDestroyed());
+   }
 }
